Playback can be paused but never continued. After pause() succeeds, the player remembers that it is paused, yet the only way to hear the rest is to start the list again with playList and a saved position. That is slow and easy to get wrong. Callers need a resume() that carries on from the paused spot and returns whether it did so, and an isPaused() that tells a paused item from a stopped or finished one. Calling resume() when nothing is paused must start nothing. A released player, or one that has moved on to another item, must not count as paused.

The player already tracks half of this feature. When pause finds a playing MediaPlayer, it halts it and sets paused to true, and playList clears the flag before it starts a new list. The flag is private, though, and nothing I can see in the pause path leads to a way back. A caller who gets true from pause holds an item that sits halfway through with no method to set it going again.

The workaround is playList with a position the caller saved. That does far more than continue. It builds a fresh Playlist, whose constructor reads each item's duration from its file on the calling thread and then maps the position against the total duration to an item and an offset. Before that playList cancels the running subscription, and afterwards startPlayback begins the item anew. For a player that only needs to be told to start again, this is wasteful, and the caller must also keep the list, the total and the listener at hand.

So I add resume next to pause and let it work on the MediaPlayer directly. On Android, start after pause continues from the position where the player halted, so there is no offset to store and no seek to make. I leave the subscription alone, because pause does not cancel it in the lines that do the pausing. Progress reports and the move to the next item should then go on with the same listener; that rests on the polling and completion code, so it is worth confirming in a test.

I mirror pause in the return value. True means a paused item was started again, and everything else is false. The important guard is the paused flag itself. Calling start on a player that was never paused could restart an item that has just finished, or hit one in the wrong state, so resume returns false at once when paused is false. Take an item paused at 12000 ms. Today pause returns true and the player stays at 12000 with nothing to move it. With the new method, resume returns true, isPaused goes from true to false, and playback continues from 12000. A second resume straight after returns false and leaves the playing item alone.

Release needs care because it frees the player under lock and does not take the instance monitor. If resume only held the monitor, release could free the player between the null check and the start call. I therefore take lock inside resume around both. The order is always monitor first and lock second, and release takes lock only in its own block without holding the monitor, so I see no way for these two to block each other. The early check on paused also means that a resume with nothing paused never waits behind an item being prepared under the lock.

Once the flag is exposed, its lifetime matters more than before. Release currently leaves it as it is, so pausing and then releasing would leave paused true with no player. I clear it in the same locked block. Without that, isPaused would return true after release; with it, isPaused returns false and so does resume.

The other stale case is the move to another item. Only playList and stop clear the flag today, while startPlayback is the common step through which an item begins. A player that fails while paused can probably still report completion and pull the next item in, which would then play with paused left true. I move the reset from playList into startPlayback. The playList path keeps the same effect, since it calls startPlayback right after building the Playlist, and any other route into an item gets the reset as well.

Because the flag is now written from startPlayback and release outside the monitor, and read by isPaused without any lock, I make it volatile. Synchronizing isPaused would be the alternative, but a simple query from the main thread has no reason to wait for playList while that reads durations from files. Inside lock, resume looks at paused a second time, in case the item changed while it waited.

If start throws, resume logs the failure in the same manner as pause and returns false, with paused still true so the caller may try again or stop. The separate isPaused query is needed because isPlaying gives false for a paused player just as for an idle one. AudioPlayerManager keeps players in a map and hands out a default one, so the code that wants to continue is not necessarily the code that paused and saw its return value.

Tests should pin down a few sequences. Pause then resume returns true, flips isPaused from true to false, and continues near the paused position with progress and the next item still reported. Resume before any playList, during playback, or called twice returns false the second time or whenever nothing is paused. Pause followed by release, or by playList with a new list, leaves isPaused false and makes resume return false.

@@ -5,7 +5,8 @@
  * current item on an io thread. When the player's completion listener fires, that Observable
  * completes; the handler then advances the playlist and calls startPlayback again, until no item
  * is left. The playlist, the current subscription and the MediaPlayer are shared fields. The
- * player is guarded by lock, and playList, stop and pause are synchronized on the instance.
+ * player is guarded by lock, and playList, stop, pause and resume are synchronized on the
+ * instance. pause halts the current item in place, and resume continues it from there.
  */
 package com.solvilix.biz.exam.assistant.common.media.audio;
 
@@ -48,7 +49,12 @@
 
     private Playlist playlist = null;
 
-    private boolean paused = false;
+    /**
+     * True from a successful pause until the item is resumed, stopped or released, or another item
+     * begins. It is volatile because startPlayback and release also write it without holding the
+     * instance monitor.
+     */
+    private volatile boolean paused = false;
 
     /**
      * Guards creation, reset and release of mediaPlayer between the io thread that prepares items
@@ -72,6 +78,8 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            // The paused item is gone together with its player, so there is nothing to resume.
+            paused = false;
         }
     }
 
@@ -100,7 +108,6 @@
         // The Playlist constructor reads each item's duration from its file on the calling thread,
         // then maps currentPosition, measured against totalDuration, to an item and an offset.
         playlist = new Playlist(list, currentPosition, totalDuration);
-        paused = false;
         startPlayback(playbackListener);
     }
 
@@ -111,6 +118,8 @@
      */
     private void startPlayback(final PlaybackListener playbackListener) {
         logDebug("internal play");
+        // Every item begins unpaused, whether it comes from playList or from advancing the list.
+        paused = false;
         cancelPlayback();
         // A null item means the index is past the end, or the list is empty, which ends playback.
         final AudioItem currentItem = this.playlist.getCurrentItem();
@@ -338,6 +347,7 @@
         try {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                // The subscription is kept, so resume only has to start the player again.
                 paused = true;
             } else {
                 ret = false;
@@ -348,6 +358,45 @@
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * Continues the item halted by pause from the position it was paused at, with the same
+     * PlaybackListener.
+     *
+     * @return true only when a paused item was started again; nothing paused, no player, or an
+     * exception all give false
+     */
+    public synchronized boolean resume() {
+        boolean ret = false;
+        logDebug("resume");
+        // Checked before taking lock, so a call with nothing paused never waits for an item that
+        // is being prepared.
+        if (!paused) {
+            return ret;
+        }
+        // Holding lock keeps release from freeing the player between the check and the start.
+        synchronized (lock) {
+            try {
+                if (paused && mediaPlayer != null) {
+                    mediaPlayer.start();
+                    paused = false;
+                    ret = true;
+                }
+            } catch (Exception e) {
+                logError("resume failed, exception: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Tells a paused item, which resume can continue, from a stopped or finished one; isPlaying
+     * is false for all of them.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public boolean isPlaying() {
